In the audio room pager, a page that becomes primary gets a scroll-to-top and refresh 100 ms later, and that still happens if the user has already moved on. Switching quickly across tabs therefore reloads rooms nobody is looking at. Returning at once to the previous tab also throws away its scroll position.

Only the page the user stays on should refresh. A page left before its refresh starts should be skipped and count as never refreshed, so a quick return leaves the earlier page as it was. A waiting refresh should also lapse when the adapter is released.

In setPrimaryItem, a page whose position differs from mCurrentRefreshPos gets a Runnable through postDelayViewTask with a 100 ms delay, and mCurrentRefreshPos takes the new position immediately. The Runnable calls scrollToTopAndRefresh(true) without looking at anything else. Once posted, it no longer depends on which page is primary, so the delay postpones the work but never lets the adapter change its mind.

Suppose page 0 has been refreshed, so mCurrentRefreshPos is 0, and the user goes to page 1 and then to page 2 within 100 ms, with all views active. Today page 1 posts a refresh and sets the field to 1, then page 2 posts another and sets it to 2, and both run. I want only page 2 to refresh. The second case is 0, 1, and back to 0 within the same delay. Today the field goes 0, 1, 0, so page 1 reloads off screen and page 0 is scrolled to the top and reloaded, although the user hardly left it. With the new behaviour neither refresh runs, and the field ends at 0.

Checking in the Runnable whether its page is still primary is not enough. In the sequence 0, 1, 0, 1, the first Runnable for page 1 would find page 1 primary again and run early, and the second would run as well. The adapter has to recognise one particular scheduling, not just a position. I therefore give each scheduled refresh its own small object and let the Runnable run only if that same object is still the pending one, compared by identity. Removing the posted task from the fragment would be the other route, but the only call I have here is postDelayViewTask, and whether the fragment offers a matching removal would still have to be checked. An abandoned Runnable that wakes up and does nothing costs very little.

The bookkeeping matters as much as the skipped call. mCurrentRefreshPos is public and moves at scheduling time, and I want to keep that timing in case other code reads it. But if an abandoned refresh left its position there, the quick return to page 0 would still look like a change and trigger a reload. So the pending object also remembers the value the field held before, and cancelling puts that value back. In the 0, 1, 2 case the field is restored to 0 before page 2 is considered, and page 2 then schedules with 0 as its own previous value.

The restore needs one condition. Because the field can be written from outside, something may set it to -1 to force a refresh while one is waiting. Cancelling only restores the old value if the field still holds the pending position, so such a reset is not overwritten. If the same page is presented again after that reset, a new refresh replaces the waiting one, and the page reloads once, with the delay starting over.

Cancellation must happen before the checks on the stub view and the page's view. If the user moves to a page whose view is not active yet, the refresh of the page just left still has to lapse, and the new page is picked up by a later call, as now. Repeated calls for the same page must not cancel anything, so the cancel applies only when the pending position differs from the one passed in. At first display the field is -1. Leaving page 0 early restores -1, so page 0 still gets its refresh if the user comes straight back.

Release is the other moment when a waiting refresh loses its purpose. OnlineAudioStubFragment calls onReleaseView, and it builds adapters on its childFragmentManager, so a rebuilt pager probably finds the same page fragments again. A leftover Runnable from the old adapter could then refresh a page that the new adapter is about to refresh too. Cancelling in onReleaseView prevents that.

A test should capture the posted Runnables and run them by hand. It should pin that 0, 1, 2 refreshes only page 2, that 0, 1, 0 refreshes nothing after page 0 has settled, and that 0, 1, 0, 1 refreshes page 1 exactly once. It should also check that staying on one page through repeated calls gives one refresh, that the delay passed is still 100, and that nothing runs after onReleaseView.

@@ -10,7 +10,8 @@
 
 /**
  * Pager for the audio room list; each page is a fresh fragment told its position as the sort
- * value.
+ * value. The page the user stays on is scrolled to the top and refreshed; pages that are only
+ * passed on the way to another one are left alone.
  */
 class AudioOnlineFragmentAdapter(
     stubFragment: OnlineAudioStubFragment?,
@@ -21,9 +22,18 @@
     private var stubFragment: OnlineAudioStubFragment? = null
     /**
      * Position last scheduled for refresh; -1 means none yet, so the first primary page always
-     * refreshes.
+     * gets one scheduled. Goes back to its earlier value when that refresh is cancelled.
      */
     var mCurrentRefreshPos = -1
+
+    /**
+     * A refresh that is posted but has not run yet; previousPos is what mCurrentRefreshPos held
+     * before it was scheduled.
+     */
+    private class PendingRefresh(val position: Int, val previousPos: Int)
+
+    private var pendingRefresh: PendingRefresh? = null
+
     fun isStubViewActive(): Boolean {
         return stubFragment != null && stubFragment!!.isViewActive
     }
@@ -41,7 +51,31 @@
     }
 
     fun onReleaseView() {
+        cancelPendingRefresh()
         stubFragment = null
+    }
+
+    private fun scheduleRefresh(fragment: OnLineAudioFragment, position: Int) {
+        val refresh = PendingRefresh(position, mCurrentRefreshPos)
+        pendingRefresh = refresh
+        mCurrentRefreshPos = position
+        // The scroll and refresh are posted with a 100 ms delay, not run at once, and are
+        // skipped if this refresh was cancelled or replaced in the meantime.
+        fragment.postDelayViewTask(Runnable {
+            if (pendingRefresh === refresh) {
+                pendingRefresh = null
+                fragment.scrollToTopAndRefresh(true)
+            }
+        }, 100L)
+    }
+
+    private fun cancelPendingRefresh() {
+        val pending = pendingRefresh ?: return
+        pendingRefresh = null
+        // Leave the position alone if it was changed from outside since the scheduling.
+        if (mCurrentRefreshPos == pending.position) {
+            mCurrentRefreshPos = pending.previousPos
+        }
     }
 
     override fun setPrimaryItem(
@@ -50,17 +84,17 @@
         fragment: Any
     ) {
         super.setPrimaryItem(container, position, fragment)
+        // A page left before its refresh ran no longer needs it.
+        if (pendingRefresh?.position != position) {
+            cancelPendingRefresh()
+        }
         // Refreshes a page once each time it becomes primary and differs from the last refreshed
         // one, and only while the stub view and the page's view are active (a page whose view is
         // not made yet drops posted tasks; a later call refreshes it), so repeated calls for the
         // same page do nothing.
         if (isStubViewActive() && mCurrentRefreshPos != position) {
             if (fragment is OnLineAudioFragment && fragment.isViewActive) {
-                // The scroll and refresh are posted with a 100 ms delay, not run at once.
-                fragment.postDelayViewTask(Runnable {
-                    fragment.scrollToTopAndRefresh(true)
-                }, 100L)
-                mCurrentRefreshPos = position
+                scheduleRefresh(fragment, position)
             }
         }
     }
